When a check in the bus stop settings tests breaks, the failure often does not say which step went wrong. Several adds are judged by one comparison, a missing bus stop surfaces as a number parsing error, and a zone popup that never opened ends in a bare NullPointerException. The GPS test also reads only the message for a refused fix, so coordinates taken despite the refusal would go unnoticed. Each failure should name its step and what was found, and refused fixes and refused adds should be shown to change nothing. No existing check may be weakened.

The settings test walks one screen through a long sequence of clicks, and half of its assertions compare a whole table dump against an expected string without a message. That is compact, but when one breaks, the reader gets two strings and a line number and has to replay the sequence by hand. My aim is that a failure names the step it belongs to, and that it fires at that step and not several clicks later.

The clearest case is the start of the first test. Markt is added, Bahnhof is added, then the add button is pressed once more on an empty form, and only after all three clicks is the table compared. Suppose the add of Markt saves nothing. The present comparison expects two rows and gets only "Bahnhof|50|6|0|null", which does not tell whether Markt was never stored or was lost through one of the later clicks. With a comparison after each add, the first one expects "Markt|51.5|7.25|1|Nord", gets nothing for it, and fails with "after adding Markt" before Bahnhof is even typed.

These intermediate expectations are not new claims about the screen. The combined comparison already requires the Markt row to read exactly that way once all three clicks are done, so the state after the first add is the same row on its own. The second comparison uses the same two-row string as the third, which is the point of the third: pressing add on the cleared form must leave the table as it was.

The next weakness is the add without a name. The present check counts zone links that point at no bus stop and expects "0". The comment beside the click also says that no bus stop is created, yet nothing at that point verifies it. If a nameless row were stored together with its zone, the link would have a valid target and the count would still be "0". The stray row would only show up in the comparison after the rename, where it looks like a fault of editing. Comparing the table right there puts the blame where it belongs, and the orphan count stays alongside it.

Looking up ids is the second source of poor errors. Both places pass the result of a query straight to Long.parseLong. If no bus stop has the name, the query result is probably an empty string, and the failure is a NumberFormatException about that empty input. If the name occurs twice, the input is two ids with a line break between them, and the exception is just as unhelpful. A small busStopId helper checks that the result is a single run of digits and otherwise reports the name, the ids found and the current table.

For a single match the helper returns the same long as before. With "1" as the query result, both the present expression and busStopId("Markt") give 1. With an empty result the present expression throws the parsing error, while the helper fails with an assertion saying it expected one bus stop named Markt, followed by the rows that are there. I declare it with throws Exception, because the tests already declare that and I do not want to rest on whether rows has a checked exception of its own.

The zone popup has a similar problem. tickZone chains from the latest popup window through its content view to the list, so a field that opens nothing gives a NullPointerException in the middle of a chained expression. A row beyond the list would fail inside the adapter, with whatever exception that happens to throw. I split the chain, check the popup and the list, and compare the row with the adapter's count. Asking for row 1 when only one zone is listed then says so, including the count.

There is a limit to that popup check. After an earlier call there is already a latest popup window, so a later click that opens nothing would probably still find the old one. Comparing window identities would need certainty that the screen builds a new window each time, which still has to be checked, so I leave it out. I also do not assert the checkbox state after the click, since that depends on how the adapter binds a fresh row. The table comparisons already cover what ticking and unticking lead to.

After choosing edit on Markt, the present check reads only the latitude field and expects "51.5". The longitude is loaded as well, because the later save keeps 7.25 without it being typed again, but a fault there would appear only as a wrong row after the rename. Reading both fields together and expecting "51.5|7.25" catches it while the form is still being filled. The same small reader of the two fields is what I need for the GPS test, so it earns its place twice.

Deleting has the same late reporting as adding. The comment says an unused bus stop goes at once, but the table is compared only after a route stop has been created and the deletion of Marktplatz requested. I compare it directly after Bahnhof is deleted, with the same expected row that the later check uses. While the question is open I also expect one route stop to remain, since createStop is called once and the final check wants zero of them. Otherwise a screen that removed the route stops before asking would pass.

In the GPS test, the refusals are checked by message alone. Take the fix with an accuracy of 50: the button is clicked, the text "Bitte versuchen Sie es noch einmal." is compared, and the test moves on. A screen that shows this message and still copies the position into the form passes. The final row does not expose it either, because fix takes only an accuracy and an age, so the refused fixes probably carry the same position as the accepted ones.

So a refusal becomes one helper that records the coordinates in the form, clicks, compares the message and then compares the coordinates again. For a refused fix on an untouched form both readings should be "|". If the position had leaked in, the second would be "51.5|7.25" and the failure would say that the coordinates changed after a fix with an accuracy of 50. I compare with the reading from just before the click, not with a fixed empty value, since the rule is that a refusal changes nothing, whatever was there.

The three refusals, with no fix, an inaccurate fix and one that is 200 seconds old, all go through that helper with their present message texts unchanged. For the accepted fixes I add only descriptions. I do not compare the text in the coordinate fields there, because how a position is formatted into them is not something this test establishes. The saved row at the end still proves the values, and the age texts and the visibility of the label stay exactly as strict as they are.

I considered only adding message strings to the existing assertions, but that would leave the late comparisons late and the unchecked refusals unchecked. Splitting the first test into several would isolate steps too, but each would need its own seeded bus stops, and the sequence itself, with editing and deleting acting on what was added through the form, is worth keeping. What has to hold afterwards is that every present expectation still stands in the tests, at least as strict as today.

@@ -10,6 +10,8 @@
 
 import static com.android.BuergerBus.activities.settings.SettingsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.BuergerBus.R;
@@ -68,6 +71,24 @@
     }
 
     /**
+     * The id of the one bus stop with that name. A missing or doubled name fails with the ids found
+     * and the whole table, where parsing the query result alone would only report a bad number.
+     */
+    private static long busStopId(String name) throws Exception {
+        String ids = rows("SELECT _id FROM busstop WHERE name = '" + name + "'");
+        assertTrue("expected one bus stop named " + name + " but found ids <" + ids + "> in:\n" + rows(BUS_STOPS),
+                ids.matches("\\d+"));
+        return Long.parseLong(ids);
+    }
+
+    /** The coordinates standing in the form, as latitude|longitude. */
+    private static String coordinates(BusStopSettingsActivity a) {
+        EditText latitude = a.findViewById(R.id.latitudeEditText);
+        EditText longitude = a.findViewById(R.id.longitudeEditText);
+        return latitude.getText().toString() + "|" + longitude.getText().toString();
+    }
+
+    /**
      * Sets the text directly, without key events.
      */
     private static void type(BusStopSettingsActivity a, int id, String text) {
@@ -78,7 +99,12 @@
     private void tickZone(BusStopSettingsActivity a, int row) {
         a.findViewById(R.id.et_bus_stop_zones).performClick();
         // Each call reopens the popup, so the latest popup window is the one just shown.
-        ListView zones = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the zone field opened no popup, so zone row " + row + " cannot be ticked", popup);
+        ListView zones = popup.getContentView().findViewById(R.id.listview);
+        assertNotNull("the zone popup has no list, so zone row " + row + " cannot be ticked", zones);
+        int count = zones.getAdapter().getCount();
+        assertTrue("zone row " + row + " is not in the popup, number of zones listed: " + count, row < count);
         // The adapter builds the row view afresh and its checkbox is clicked, so a ticked zone is
         // unticked by the same call.
         zones.getAdapter().getView(row, null, zones).findViewById(R.id.cb_multi_select).performClick();
@@ -93,26 +119,35 @@
         a.findViewById(R.id.mandatory).performClick();
         tickZone(a, 0);
         a.findViewById(R.id.busStopAddButton).performClick();
+        // Each add is checked on its own, so that a failure names the one that went wrong.
+        assertEquals("after adding Markt", "Markt|51.5|7.25|1|Nord", rows(BUS_STOPS));
         type(a, R.id.busStopNameEditText, "Bahnhof");
         type(a, R.id.latitudeEditText, "50");
         type(a, R.id.longitudeEditText, "6");
         a.findViewById(R.id.busStopAddButton).performClick();
+        assertEquals("after adding Bahnhof",
+                "Bahnhof|50|6|0|null\nMarkt|51.5|7.25|1|Nord", rows(BUS_STOPS));
         // After a successful add the form is empty, so this click must leave the table unchanged.
         a.findViewById(R.id.busStopAddButton).performClick();    // the cleared form adds nothing
-        assertEquals("Bahnhof|50|6|0|null\nMarkt|51.5|7.25|1|Nord", rows(BUS_STOPS));
+        assertEquals("after pressing add on the cleared form",
+                "Bahnhof|50|6|0|null\nMarkt|51.5|7.25|1|Nord", rows(BUS_STOPS));
         type(a, R.id.latitudeEditText, "50");
         type(a, R.id.longitudeEditText, "6");
         tickZone(a, 1);
         // The count catches zone links pointing at bus stop ids that do not exist, which an add
         // without a name would otherwise leave behind.
         a.findViewById(R.id.busStopAddButton).performClick();    // without a name: no bus stop, so no zone link
-        assertEquals("0", rows("SELECT count(*) FROM busstop_zone WHERE busstop NOT IN (SELECT _id FROM busstop)"));
+        assertEquals("zone links without a bus stop after an add without a name",
+                "0", rows("SELECT count(*) FROM busstop_zone WHERE busstop NOT IN (SELECT _id FROM busstop)"));
+        // A nameless row with a valid zone link would slip past the count above.
+        assertEquals("after an add without a name",
+                "Bahnhof|50|6|0|null\nMarkt|51.5|7.25|1|Nord", rows(BUS_STOPS));
 
         // The id is needed as the target of the context menu actions below.
-        long markt = Long.parseLong(rows("SELECT _id FROM busstop WHERE name = 'Markt'"));
+        long markt = busStopId("Markt");
         contextItem(a, EDIT, 1, markt);
         // Editing loads the stored values back into the form.
-        assertEquals("51.5", ((EditText) a.findViewById(R.id.latitudeEditText)).getText().toString());
+        assertEquals("coordinates in the form while editing Markt", "51.5|7.25", coordinates(a));
         type(a, R.id.busStopNameEditText, "Marktplatz");
         // A second click clears mandatory, 1 becoming 0 in the expected row.
         a.findViewById(R.id.mandatory).performClick();
@@ -120,20 +155,26 @@
         tickZone(a, 1);
         // Saving an edited stop renames it in place, so there are still two rows.
         a.findViewById(R.id.busStopAddButton).performClick();
-        assertEquals("Bahnhof|50|6|0|null\nMarktplatz|51.5|7.25|0|Sued", rows(BUS_STOPS));
+        assertEquals("after renaming Markt and changing its zone",
+                "Bahnhof|50|6|0|null\nMarktplatz|51.5|7.25|0|Sued", rows(BUS_STOPS));
 
         // An unused bus stop goes at once; a used one asks, then takes its route stops along.
-        contextItem(a, DELETE, 0, Long.parseLong(rows("SELECT _id FROM busstop WHERE name = 'Bahnhof'")));
+        contextItem(a, DELETE, 0, busStopId("Bahnhof"));
+        assertEquals("after deleting the unused Bahnhof", "Marktplatz|51.5|7.25|0|Sued", rows(BUS_STOPS));
         StopDbAdapter stops = new StopDbAdapter(app).open();
         // A route stop now refers to Markt, which makes this deletion ask first.
         stops.createStop(8, 0, 1, markt, "", 0);
         stops.close();
         contextItem(a, DELETE, 0, markt);
-        // Until the dialog is answered the used bus stop remains.
-        assertEquals("Marktplatz|51.5|7.25|0|Sued", rows(BUS_STOPS));
+        // Until the dialog is answered the used bus stop remains, and so does its route stop.
+        assertEquals("before the deletion of Marktplatz is confirmed",
+                "Marktplatz|51.5|7.25|0|Sued", rows(BUS_STOPS));
+        assertEquals("route stops before the deletion of Marktplatz is confirmed",
+                "1", rows("SELECT count(*) FROM stop"));
         answer(AlertDialog.BUTTON_POSITIVE);
         // Accepting removes the bus stop together with the route stop that referred to it.
-        assertEquals("0|0", rows("SELECT (SELECT count(*) FROM busstop), (SELECT count(*) FROM stop)"));
+        assertEquals("bus stops|route stops left after the confirmed deletion",
+                "0|0", rows("SELECT (SELECT count(*) FROM busstop), (SELECT count(*) FROM stop)"));
     }
 
     private static Location fix(float accuracy, long ageMillis) {
@@ -157,36 +198,48 @@
         idle();
     }
 
+    /**
+     * Presses the current-location button and expects a refusal: the given message, and the
+     * coordinates in the form left as they were. The situation is named in the failure.
+     */
+    private static void assertRefused(BusStopSettingsActivity a, String situation, String expected) throws Exception {
+        String before = coordinates(a);
+        a.findViewById(R.id.currentLocationButton).performClick();
+        assertEquals("message after " + situation, expected, message());
+        assertEquals("coordinates in the form after " + situation, before, coordinates(a));
+    }
+
     @Test
     public void theCurrentLocationIsTakenOnlyFromAnAccurateRecentFix() throws Exception {
         BusStopSettingsActivity a = open();
-        View here = a.findViewById(R.id.currentLocationButton);
-        here.performClick();
         // Before any fix arrives the button only reports that there is no GPS connection.
-        assertEquals("Es besteht noch keine GPS Verbindung. Bitte versuchen Sie es später noch einmal.", message());
+        assertRefused(a, "no fix at all",
+                "Es besteht noch keine GPS Verbindung. Bitte versuchen Sie es später noch einmal.");
 
         LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // An accuracy of 50 is refused with a plain retry message.
         deliver(gps, fix(50, 0));
-        here.performClick();
-        assertEquals("Bitte versuchen Sie es noch einmal.", message());
+        assertRefused(a, "a fix with an accuracy of 50", "Bitte versuchen Sie es noch einmal.");
         // An age of 200000 ms is 200 seconds, beyond the two-minute limit in the message.
         deliver(gps, fix(5, 200_000));
-        here.performClick();
-        assertEquals("Es wurden seit mehr als 2 Minuten keine neuen Koordinaten empfangen. Bitte versuchen Sie es erneut.", message());
-
+        assertRefused(a, "a fix 200 seconds old",
+                "Es wurden seit mehr als 2 Minuten keine neuen Koordinaten empfangen. Bitte versuchen Sie es erneut.");
+
+        View here = a.findViewById(R.id.currentLocationButton);
+        TextView age = a.findViewById(R.id.locationAgeText);
         deliver(gps, fix(5, -2_000));    // the clock is two seconds behind the fix
         here.performClick();
-        assertEquals("Koordinaten vor 0 Sekunden empfangen", ((TextView) a.findViewById(R.id.locationAgeText)).getText().toString());
+        assertEquals("age shown for a fix two seconds in the future",
+                "Koordinaten vor 0 Sekunden empfangen", age.getText().toString());
         // 10000 ms shows as 10 seconds, and the label is visible.
         deliver(gps, fix(5, 10_000));
         here.performClick();
-        TextView age = a.findViewById(R.id.locationAgeText);
-        assertEquals("Koordinaten vor 10 Sekunden empfangen", age.getText().toString());
-        assertEquals(View.VISIBLE, age.getVisibility());
+        assertEquals("age shown for a fix 10 seconds old",
+                "Koordinaten vor 10 Sekunden empfangen", age.getText().toString());
+        assertEquals("visibility of the age label after an accepted fix", View.VISIBLE, age.getVisibility());
         type(a, R.id.busStopNameEditText, "Markt");
         // Only a name is typed; the coordinates come from the accepted fix.
         a.findViewById(R.id.busStopAddButton).performClick();
-        assertEquals("Markt|51.5|7.25|0|null", rows(BUS_STOPS));
+        assertEquals("after adding Markt at the current location", "Markt|51.5|7.25|0|null", rows(BUS_STOPS));
     }
 }
